The same clock comparison is written out in full in five methods, checkClockA to checkClockE, so any correction to its order of reads or its wording has to be repeated five times and can easily drift. The two throwWrapped methods throw a checked exception only to catch it at once, which hides a plain wrap behind control flow. We want the comparison to exist once and the wrapping to read directly. Public methods, printed lines, clock reads, exception types, messages and causes must stay as they are, and the comments must remain true.

The five methods checkClockA, checkClockB, checkClockC, checkClockD and checkClockE hold the same eight lines. Each stores a first reading of System.currentTimeMillis() in millis, takes a second reading to see whether it is below the first, and, if it is not, takes a third to see whether it equals the first. One of three messages is printed. Nothing in any body depends on which method it sits in, so the five copies carry no information beyond their names.

That matters because the comparison is subtler than it looks. The two conditions do not test the same value: each makes its own call to the clock. Someone tidying one copy might store the second reading in a local and reuse it, which is a reasonable thought but a different behaviour, and the other four would stay as they were. With one body, a decision like that is made once and applies to every check.

The wrapping methods have a smaller problem. throwWrappedA and throwWrappedB each open a try, throw new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. The try block contains nothing else, so the catch always runs and always receives that one exception. The control flow adds nothing: the result is simply a RuntimeException whose cause is an Exception with the message "Failed".

For the clock checks I want a private static method, printClockComparison, that holds the comparison exactly as it stands, with the five public methods each calling it. It can be static because it uses only a local variable and System. Making it private keeps the class's public surface unchanged, and a subclass cannot override it, so the five checks cannot be redirected by accident.

The obvious shortcut is to keep the body in checkClockA and have the other four call that. I reject it because checkClockA is public and not final: if a subclass overrides it, the other four checks would silently change too, which does not happen today. It would also make one of five equal methods look like the principal one. Passing the readings in as parameters is no better, since arguments are evaluated before the call and a third reading would then always be taken, even when the first branch already matches.

For the wrappers I do not want a shared helper. Once the try and catch are gone, each body is a single statement, throw new RuntimeException(new Exception("Failed")), and a helper would save nothing. It would also put an extra frame at the top of both stack traces if the exceptions were created there. Building them in place keeps throwWrappedA or throwWrappedB as the method where both exceptions originate, as now; only the line numbers in the trace can differ.

Take a clock that gives 1000, then 1000, then 1001. Today checkClockB stores 1000, finds that 1000 is not below 1000, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the shared method, the same three calls happen in the same order and the same line comes out. If the readings are 1000 and then 999, both forms print "Time travelling, woo hoo!" after two readings and never ask for a third.

The odd case is 1000, 1000, 999. The second reading is not below the first, and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the clock has gone back. The existing Javadoc on checkClockA says outright that a third read below the first prints the last line, so I treat that as settled behaviour. Folding five copies into one is not the moment to change it, and the explanation belongs beside the shared code.

For the wrappers, a call to throwWrappedA today ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause. Its getCause() is an Exception whose message is "Failed". The direct form uses the same two constructors with the same arguments, so all of those values are equal. The compiler accepts it without a throws clause, since the checked exception is only constructed and never itself thrown.

Several comments need attention. The file header says no method depends on another, which stops being true once the checks share a helper; it should name that sharing and keep the claim that call order does not matter, which still holds because there are no fields. The Javadoc on throwWrappedA talks about a catch that will no longer exist, so it should describe the outcome instead. The detailed account of the three reads moves to the helper, and checkClockA keeps one sentence pointing there.

I leave the empty loops that the header mentions alone. They differ in their bounds, and folding them together would be a separate decision with its own questions about loop variable types. The helper goes at the end of the class, after countTo232, so the public methods keep their present order and the private detail sits below them. The signatures of all seven methods I touch are unchanged, so existing calls compile as before.

A test can capture System.out, call each of the five checks once and assert that exactly one line is printed and that it is one of the three known messages. It cannot sensibly demand a particular one, because the real clock decides. For the wrappers it should pin the exact class RuntimeException, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". Forcing each clock branch would need a replaceable time source, which is more than this cleanup calls for; reading the single comparison against the old bodies is enough.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless methods of four kinds: static greeting printers, clock comparisons that each
  * print one of three lines, Date factories and exception wrappers, plus many empty loops bounded
- * by fixed counts. The class has no fields, so no method depends on another or on call order. Each
- * call's effect ends when it returns or throws.
+ * by fixed counts. The clock comparisons share one private helper. The class has no fields, so no
+ * method depends on call order. Each call's effect ends when it returns or throws.
  */
 package app.probe2;
 
@@ -19,6 +19,248 @@
 
   public static void sayHelloM(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints exactly one line per call, chosen by the comparison in printClockComparison.
+   */
+  public void checkClockA() {
+    printClockComparison();
+  }
+
+  /**
+   * Always throws an unchecked RuntimeException caused by a checked Exception, so callers cannot
+   * get a normal return.
+   */
+  public void throwWrappedA() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void throwWrappedB() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Returns a fresh Date set to the time of the call.
+   */
+  public Date currentDate() {
+    return new Date();
+  }
+
+  public void checkClockB() {
+    printClockComparison();
+  }
+
+  public void checkClockC() {
+    printClockComparison();
+  }
+
+  public void countTo242() {
+    for (int i = 0; i < 242; i++) {
+    }
+  }
+
+  public void countTo146() {
+    for (int i = 0; i < 146; i++) {
+    }
+  }
+
+  public void countLongTo133() {
+    for (long i = 0L; i < 133L; i++) {
+    }
+  }
+
+  public void countTo207() {
+    for (int i = 0; i < 207; i++) {
+    }
+  }
+
+  public void countTo155() {
+    for (int i = 0; i < 155; i++) {
+    }
+  }
+
+  public void countFloatTo205() {
+    for (float i = 0; i < 205; i++) {
+    }
+  }
+
+  public void countFloatTo143() {
+    for (float i = 0; i < 143; i++) {
+    }
+  }
+
+  public void countTo137() {
+    for (int i = 0; i < 137; i++) {
+    }
+  }
+
+  public void countTo170() {
+    for (int i = 0; i < 170; i++) {
+    }
+  }
+
+  public void idleA() {
+  }
+
+  public void countDoubleTo148() {
+    // A double steps exactly through 0, 1, 2 and on, so this makes 148 passes.
+    for (double i = 0; i < 148; i++) {
+    }
+  }
+
+  public void idleB() {
+  }
+
+  public void idleC() {
+  }
+
+  public void idleD() {
+  }
+
+  public void countTo142() {
+    for (int i = 0; i < 142; i++) {
+    }
+  }
+
+  public void idleE() {
+  }
+
+  public void countDoubleTo153() {
+    for (double i = 0; i < 153; i++) {
+    }
+  }
+
+  public void countTo183() {
+    for (int i = 0; i < 183; i++) {
+    }
+  }
+
+  public void idleF() {
+  }
+
+  public void countTo252() {
+    for (int i = 0; i < 252; i++) {
+    }
+  }
+
+  public void idleG() {
+  }
+
+  public void countDoubleTo129() {
+    for (double i = 0; i < 129; i++) {
+    }
+  }
+
+  public void countLongTo189() {
+    for (long i = 0L; i < 189L; i++) {
+    }
+  }
+
+  public void countFloatTo211() {
+    // 211 passes; float keeps each whole step exact far beyond this bound.
+    for (float i = 0; i < 211; i++) {
+    }
+  }
+
+  public void countWrapTo170() {
+    for (short i = 0; i < 170; i++) {
+    }
+  }
+
+  public void countWrapTo215() {
+    // The short never nears 32767 here, so the loop ends after 215 passes.
+    for (short i = 0; i < 215; i++) {
+    }
+  }
+
+  public void countLongTo203() {
+    for (long i = 0L; i < 203L; i++) {
+    }
+  }
+
+  public void countWrapTo186() {
+    for (short i = 0; i < 186; i++) {
+    }
+  }
+
+  /**
+   * Like the other Date factories, each call yields a separate object with its own timestamp.
+   */
+  public Date currentDateB() {
+    return new Date();
+  }
+
+  public void countTo150() {
+    for (int i = 0; i < 150; i++) {
+    }
+  }
+
+  public void countTo159() {
+    for (int i = 0; i < 159; i++) {
+    }
+  }
+
+  public Date currentDateC() {
+    return new Date();
+  }
+
+  public void checkClockD() {
+    printClockComparison();
+  }
+
+  public void countTo201() {
+    for (int i = 0; i < 201; i++) {
+    }
+  }
+
+  public void idleH() {
+  }
+
+  public void countLongTo186() {
+    for (long i = 0L; i < 186L; i++) {
+    }
+  }
+
+  public void countTo146Again() {
+    for (int i = 0; i < 146; i++) {
+    }
+  }
+
+  public void countTo213() {
+    for (int i = 0; i < 213; i++) {
+    }
+  }
+
+  public void idleI() {
+  }
+
+  /**
+   * Prints exactly one line per call, chosen by the same three-read comparison as the other clock
+   * checks.
+   */
+  public void checkClockE() {
+    printClockComparison();
+  }
+
+  public Date currentDateD() {
+    return new Date();
+  }
+
+  public void countWrapTo203() {
+    for (short i = 0; i < 203; i++) {
+    }
+  }
+
+  public void countTo222() {
+    for (int i = 0; i < 222; i++) {
+    }
+  }
+
+  public void countTo232() {
+    // The body is empty; the loop only spends 232 int comparisons and increments.
+    for (int i = 0; i < 232; i++) {
+    }
   }
 
   /**
@@ -26,7 +268,7 @@
    * The middle branch needs the third read equal to the first. Every other outcome, including a
    * third read below the first, prints the last line.
    */
-  public void checkClockA() {
+  private static void printClockComparison() {
     long millis = System.currentTimeMillis();
     if (System.currentTimeMillis() < millis) {
       System.out.println("Time travelling, woo hoo!");
@@ -37,275 +279,4 @@
     }
   }
 
-  /**
-   * The catch turns the checked Exception into an unchecked RuntimeException, so callers cannot
-   * get a normal return.
-   */
-  public void throwWrappedA() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns a fresh Date set to the time of the call.
-   */
-  public Date currentDate() {
-    return new Date();
-  }
-
-  public void checkClockB() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockC() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void countTo242() {
-    for (int i = 0; i < 242; i++) {
-    }
-  }
-
-  public void countTo146() {
-    for (int i = 0; i < 146; i++) {
-    }
-  }
-
-  public void countLongTo133() {
-    for (long i = 0L; i < 133L; i++) {
-    }
-  }
-
-  public void countTo207() {
-    for (int i = 0; i < 207; i++) {
-    }
-  }
-
-  public void countTo155() {
-    for (int i = 0; i < 155; i++) {
-    }
-  }
-
-  public void countFloatTo205() {
-    for (float i = 0; i < 205; i++) {
-    }
-  }
-
-  public void countFloatTo143() {
-    for (float i = 0; i < 143; i++) {
-    }
-  }
-
-  public void countTo137() {
-    for (int i = 0; i < 137; i++) {
-    }
-  }
-
-  public void countTo170() {
-    for (int i = 0; i < 170; i++) {
-    }
-  }
-
-  public void idleA() {
-  }
-
-  public void countDoubleTo148() {
-    // A double steps exactly through 0, 1, 2 and on, so this makes 148 passes.
-    for (double i = 0; i < 148; i++) {
-    }
-  }
-
-  public void idleB() {
-  }
-
-  public void idleC() {
-  }
-
-  public void idleD() {
-  }
-
-  public void countTo142() {
-    for (int i = 0; i < 142; i++) {
-    }
-  }
-
-  public void idleE() {
-  }
-
-  public void countDoubleTo153() {
-    for (double i = 0; i < 153; i++) {
-    }
-  }
-
-  public void countTo183() {
-    for (int i = 0; i < 183; i++) {
-    }
-  }
-
-  public void idleF() {
-  }
-
-  public void countTo252() {
-    for (int i = 0; i < 252; i++) {
-    }
-  }
-
-  public void idleG() {
-  }
-
-  public void countDoubleTo129() {
-    for (double i = 0; i < 129; i++) {
-    }
-  }
-
-  public void countLongTo189() {
-    for (long i = 0L; i < 189L; i++) {
-    }
-  }
-
-  public void countFloatTo211() {
-    // 211 passes; float keeps each whole step exact far beyond this bound.
-    for (float i = 0; i < 211; i++) {
-    }
-  }
-
-  public void countWrapTo170() {
-    for (short i = 0; i < 170; i++) {
-    }
-  }
-
-  public void countWrapTo215() {
-    // The short never nears 32767 here, so the loop ends after 215 passes.
-    for (short i = 0; i < 215; i++) {
-    }
-  }
-
-  public void countLongTo203() {
-    for (long i = 0L; i < 203L; i++) {
-    }
-  }
-
-  public void countWrapTo186() {
-    for (short i = 0; i < 186; i++) {
-    }
-  }
-
-  /**
-   * Like the other Date factories, each call yields a separate object with its own timestamp.
-   */
-  public Date currentDateB() {
-    return new Date();
-  }
-
-  public void countTo150() {
-    for (int i = 0; i < 150; i++) {
-    }
-  }
-
-  public void countTo159() {
-    for (int i = 0; i < 159; i++) {
-    }
-  }
-
-  public Date currentDateC() {
-    return new Date();
-  }
-
-  public void checkClockD() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void countTo201() {
-    for (int i = 0; i < 201; i++) {
-    }
-  }
-
-  public void idleH() {
-  }
-
-  public void countLongTo186() {
-    for (long i = 0L; i < 186L; i++) {
-    }
-  }
-
-  public void countTo146Again() {
-    for (int i = 0; i < 146; i++) {
-    }
-  }
-
-  public void countTo213() {
-    for (int i = 0; i < 213; i++) {
-    }
-  }
-
-  public void idleI() {
-  }
-
-  /**
-   * Prints exactly one line per call, chosen by the same three-read comparison as the other clock
-   * checks.
-   */
-  public void checkClockE() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateD() {
-    return new Date();
-  }
-
-  public void countWrapTo203() {
-    for (short i = 0; i < 203; i++) {
-    }
-  }
-
-  public void countTo222() {
-    for (int i = 0; i < 222; i++) {
-    }
-  }
-
-  public void countTo232() {
-    // The body is empty; the loop only spends 232 int comparisons and increments.
-    for (int i = 0; i < 232; i++) {
-    }
-  }
-
 }
